The ID card check accepts any 15 or 18 digits, or 17 digits ending in x, so a mistyped number with an impossible birth date or a wrong last character still counts as valid. Callers need a way to ask for a fuller check: the birth date must be a real date no later than today, and an 18-character number's last character must agree with the other 17, with x and X treated alike. Fifteen-digit numbers have no check character, so only their birth date, taken as 19xx, is checked. The existing one-argument check must keep its present results.

The present checkIDCard is a pure shape test. After the empty check it matches the value against one expression: fifteen digits, or eighteen digits, or seventeen digits and a final x or X. Its comment says so openly: digits are checked only by count and no checksum is verified. Nothing looks at what the digits mean.

That matters because an ID number carries its own evidence of being right. In the eighteen-character form, positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the first seventeen. A form that accepts a typo here probably passes it on to somewhere harder to correct, when the number alone is enough to catch most such slips.

Take "123456789012345678". It is eighteen digits, so the present expression returns true. Read as an ID number, its birth date part is "78901234", which means day 34 of month 12. With the fuller check, the date step fails and the result is false before the check character is even considered.

A subtler case is two swapped digits. "11010519491231002X" is well formed: its date is 31 December 1949, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of the code table is X. Swap the two day digits to get "11010519491213002X" and the date becomes 13 December, still perfectly real. The sum drops to 157, the remainder is 3 and the expected character is 9, so the fuller check says false. Today both strings give true. This is why I want both tests and not just the date.

I am not tightening the one-argument method itself. Callers elsewhere may well rely on the loose answer, for instance with placeholder numbers or records typed in long ago, and a silent switch to false would surprise them. An overload with a boolean, verifyContent, leaves that choice to each caller. Passing false gives exactly the shape result, so a caller can also drive it from a setting. The only use I know of elsewhere is a word filter calling isNullOrEmpty, which this does not touch.

The overload starts by calling the one-argument method. That gives null and blank input the same false as before and keeps the expression in a single place. It also guarantees what the later steps need: the length is 15 or 18 and every position except possibly the last is a digit. The substring calls and the charAt arithmetic can therefore not go out of range or meet a letter, and they need no guards of their own.

The fifteen-digit form is different in two ways. It has no check character, and its year has only two digits. I put "19" in front of the six date digits, since that form belongs to numbers from the last century. So "110105491231002" yields 19491231 and passes, while "110105491331002" yields month 13 and fails. The date is all that can be verified there, and I would rather say that in a comment than let the method look stronger than it is.

For the date I choose LocalDate with BASIC_ISO_DATE over SimpleDateFormat. The older class needs leniency switched off, or 31 February quietly becomes a day in March. Even when strict, it works with a midnight in the default time zone, and a date whose midnight was skipped by a summer time change comes back as a later hour of that day. LocalDate has no clock time, so that trap does not arise, and the formatter resolves strictly: "19900231" raises DateTimeParseException, which I turn into false. The cost is a need for Java 8, so the build's language level still has to be confirmed.

A birth date after today cannot belong to anyone, so I reject it too. Comparing with LocalDate.now() means that a child registered on the day of birth passes, since only dates strictly after today fail. I set no lower bound on the year. Any figure would be my own guess, and for the longer form the check character already catches most mistyped years.

The last character needs some care with case. The shape test accepts both x and X, while the code table holds only the capital, so I upper-case the character before comparing. One oddity in the present expression also shows up here: inside the brackets of [x|X] the bar is a literal, so seventeen digits followed by "|" match the shape today. I leave that alone, because the one-argument results must stay as they are. The fuller check refuses such a value anyway, since the bar never equals an entry in the table.

I considered checking the leading region digits as well. That would need a list of codes to be kept up to date, and a missing entry would turn away a genuine number. The date and the check character follow from fixed rules, so they are the safer part to verify. The weights and the code table become private constants, and the two tests become private helpers, which keeps the public surface to one extra method. The header comment and the comment inside the present method should mention the new possibility, because read alone they would suggest that the shape is all this class can check.

Tests should pin the two levels side by side. With the flag off, "123456789012345678" and the swapped number both stay true, as they do from the one-argument method. With it on, both turn false, "11010519491231002X" and its lower-case variant are true, and the same number ending in 1 is false. I would add the two fifteen-digit examples, null and blank input, and a fifteen-digit 29 February in a leap and a common year. Testing a future birth date needs an eighteen-character number with a correct last character, otherwise the check character hides whether the date rule works.

@@ -2,12 +2,16 @@
  * Static validators for input values. isNullOrEmpty decides emptiness for strings, collections,
  * maps and arrays, and every check method calls it first. On null or blank input it returns false,
  * except checkBlank, which returns true, and checkLength, which counts it as length 0. Otherwise
- * it tests the value against a whole-string regular expression. isEmpty stands apart and compares
+ * it tests the value against a whole-string regular expression. checkIDCard can go further on
+ * request and also verify the birth date and the check code. isEmpty stands apart and compares
  * only with null and "".
  */
 package com.view.dll.tool;
 
 import java.lang.reflect.Array;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -16,6 +20,13 @@
  */
 
 public class StringUtil {
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 身份证号末位校验码，下标为加权和除以11的余数
+    // One entry per remainder from 0 to 10, e.g. remainder 2 gives X.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     // 是否为空字符串以及是否为null字符串
 
@@ -138,9 +149,27 @@
         if (isNullOrEmpty(value)) {
             return false;
         }
-        // Digits are checked only by count, 15 or 18, or 17 followed by x or X; no checksum is
-        // verified.
+        // Digits are checked only by count, 15 or 18, or 17 followed by x or X. The overload with
+        // verifyContent can also check the birth date and the check code.
         return value.matches("\\d{15}|\\d{18}|(\\d{17}[x|X])");
+    }
+
+    // 验证字符串为身份证号，verifyContent为true时同时校验出生日期和末位校验码
+    public static boolean checkIDCard(String value, boolean verifyContent) {
+        // The format check also rejects null and blank input, and guarantees the length and the
+        // digits that the steps below rely on.
+        if (!checkIDCard(value)) {
+            return false;
+        }
+        if (!verifyContent) {
+            return true;
+        }
+        // The 15-digit form has a two-digit year, taken as 19xx, and no check code, so only its
+        // birth date can be verified.
+        if (value.length() == 15) {
+            return isBirthDate("19" + value.substring(6, 12));
+        }
+        return isBirthDate(value.substring(6, 14)) && hasValidCheckCode(value);
     }
 
     // 验证字符串为电子邮件
@@ -191,4 +220,26 @@
         return value.matches("[1-9][0-9]{4,13}");
     }
 
+    // 判断yyyyMMdd形式的8位数字是否为真实存在且不晚于今天的日期
+    private static boolean isBirthDate(String digits) {
+        try {
+            // The formatter resolves strictly, so "19900231" is refused rather than adjusted.
+            LocalDate date = LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+            return !date.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    // 判断18位身份证号的末位校验码是否与前17位相符
+    private static boolean hasValidCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lower-case x is as good as X, e.g. "11010519491231002x" gives true.
+        return expected == Character.toUpperCase(value.charAt(ID_CARD_WEIGHTS.length));
+    }
+
 }
